When a user taps the brochure button and the PDF is not on the device yet, a "Downloading..." spinner blocks the screen and cannot be closed. On a slow connection the user is stuck until the request ends. If the request fails, or the brochure cannot be saved, the spinner just vanishes without a word. Please let the user cancel a running brochure download, by a button or the back key but not by a stray tap beside the dialog. A cancelled download should end quietly. A failed one should say so and offer another try.

The brochure path has two branches. If the PDF file already exists, it goes straight to viewPDF. Otherwise it builds a ProgressDialog, shows it, calls setCancelable(false), creates the Retrofit call and enqueues it. The need is in that second branch: nothing the user does can close the dialog or reach the request, because responseBodyCall is a local variable that only the enqueue line uses.

The other half of the problem is how a download ends badly. onFailure does one thing: it dismisses the spinner if it is showing. The catch block inside onResponse dismisses it too and prints a stack trace. In both cases the user sees the spinner disappear and nothing else, which looks like a tap that did nothing. An error status or an empty body is different, since that branch is described as reporting a missing brochure, so I leave it alone.

The smallest step would be to flip setCancelable(false) to true. That is not enough. The dialog would close, but the request would carry on, and on success the viewer would open in front of somebody who has just declined it. Cancelling the dialog has to cancel the call, so the two must be set up together, with the cancel listener holding the very call that the dialog stands for.

Allowing cancellation also opens a case that the blocking spinner prevents today. progressDialog is a single field, and every new download replaces it. Suppose the user cancels brochure A and at once taps brochure B. Retrofit reports a cancelled call through onFailure, and that callback may arrive after B's dialog is stored in the field. The present onFailure would then dismiss B's spinner while B is still loading. So the callback has to ask call.isCanceled() first and return before it touches the field.

I put the same check at the top of onResponse. Retrofit normally routes a cancelled call to onFailure, so this is mostly a safeguard, but it states the rule plainly: once a download is cancelled, it reports nothing and opens nothing. One narrow window remains. The dialog delivers its cancel event through the main thread's message queue, so a response already waiting ahead of it can still be handled as a normal success. That is harmless, as the user merely gets the brochure.

For the dialog I want a visible Cancel button as well as the back key, because a spinner alone gives no hint that back works. An alert dialog's button only dismisses by default, and dismissing does not fire the cancel listener. The button's handler therefore calls dialog.cancel(), so the button and the back key meet in one onCancel that calls call.cancel(). The ordinary dismiss() calls on success and on error do not fire that listener, so they never cancel anything.

A cancelable dialog can by default also be closed by touching outside it. For a download that is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false). The button also has to be configured before show(), which is why the setup order changes and show() comes last, just before the call is enqueued.

For a retry, the obvious route is to run DownloadModelBrochure again with the same item. I prefer not to, because that method is the handler for the tap itself and does more than send the request; repeating all of it for a retry is probably wrong for anything that counts taps. A Retrofit call can run only once, but clone() gives a fresh call for the same request. The callback object holds no state of its own in the lines I touch, so it can serve again.

That points to two small helpers. startBrochureDownload takes a call and a callback, shows the cancelable spinner and enqueues. offerBrochureRetry takes the same pair, shows a message with Retry and Cancel, and on Retry passes call.clone() back to startBrochureDownload. The first attempt and every later one share one path, so a retried download can be cancelled just like the first. The clone carries the same authorization argument as the first call; if a token had expired in the meantime, a new tap on the brochure button would be the way out.

Take a tap on an uncached brochure where the connection drops. Under the present lines onFailure runs, the spinner is dismissed and the user is back at the list with no message. Under the new lines the call is not cancelled, so the spinner is dismissed and a dialog says "Brochure could not be downloaded". Retry brings back the "Downloading..." spinner with a new request; Cancel closes the message.

Now take a tap followed by the back key two seconds in. At present the key does nothing, because the dialog is not cancelable. With the change the dialog closes, onCancel cancels the call, onFailure sees isCanceled() return true and leaves at once. No message appears, and a spinner opened in the meantime for another model stays up.

The failure callback can arrive when the screen is already going away. Showing a dialog on a missing or finishing activity would throw, so offerBrochureRetry returns early when getActivity() is null or isFinishing() is true. The Retry handler checks getActivity() again, as the message can stay open for any length of time. This matters for the catch block in onResponse too, since a detached fragment may be the very reason it runs.

Little else has to move. The call is now created before the spinner is shown rather than after, which the user will not notice, since both happen within one tap. AlertDialog and DialogInterface need imports, and the comment on progressDialog should say why cancelled callbacks stay away from it. The branch for an existing file never reaches the new code. The fragment constructs the adapter with the data list, the parent id, the product list and itself, and none of that is affected.

A test should use a fake Call whose callback it can fire by hand. It should pin down that cancelling the dialog cancels the call, that a cancelled call's onFailure leaves a newer dialog showing and raises no message, that a genuine failure does raise one, and that Retry enqueues a clone rather than the used call. A tap outside the spinner should leave the request running. The save failure is worth a case as well, because it comes through the catch block and not through onFailure.

@@ -10,9 +10,11 @@
  */
 package com.syvovio.bajajproduct.adapters;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -71,8 +73,9 @@
     private AllProductsForRideFragment allProductsForRideFragment;
 
     /**
-     * Shared by the download method, its Retrofit callback and viewPDF; each new download replaces
-     * the reference, so later dismiss calls act on the most recent dialog.
+     * Shared by the download methods, their Retrofit callback and viewPDF; each new download
+     * replaces the reference, so later dismiss calls act on the most recent dialog. The callback
+     * of a cancelled download therefore returns before touching it.
      */
     ProgressDialog progressDialog;
     private List<Datum> list;
@@ -225,18 +228,16 @@
             if (file.exists()){
                 viewPDF(file.getName(), file.getPath());
             } else {
-                progressDialog = new ProgressDialog(allProductsForRideFragment.getContext());
-                progressDialog.setMessage("Downloading...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                // Not cancelable, so the spinner stays until a callback or viewPDF dismisses it.
-                progressDialog.setCancelable(false);
                 // The attachment type "BROCHURE" selects the document, and the bearer token built
                 // here is sent as the authorization argument.
                 Call<ResponseBody> responseBodyCall = BajajApplication.getmAPIService().downloadAttachment(schemaId, item.getDocumentId(), "BROCHURE", "Bearer " + identityData.getAuthorization());
-                responseBodyCall.enqueue(new Callback<ResponseBody>() {
+                startBrochureDownload(responseBodyCall, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A cancelled download reports nothing and does not open the viewer.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // An error status or an empty body is reported as a missing brochure; if
                         // the popup fails, for example when the activity is gone or not a
                         // ProductActivity, a Toast is shown instead.
@@ -287,15 +288,23 @@
                                     progressDialog.dismiss();
                                 }
                                 e.printStackTrace();
+                                // Reading or saving the brochure failed, so let the user try again.
+                                offerBrochureRetry(call, this);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Cancelling also ends up here. The dialog is already closed then, and the
+                        // field may hold the spinner of a newer download, so leave it alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if(progressDialog!=null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
+                        offerBrochureRetry(call, this);
                     }
                 });
             }
@@ -305,6 +314,56 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the spinner and starts the request. Cancelling the dialog, by its button or the back
+     * key, cancels that request. The first attempt and every retry go through here.
+     */
+    private void startBrochureDownload(final Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        progressDialog = new ProgressDialog(allProductsForRideFragment.getContext());
+        progressDialog.setMessage("Downloading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A stray tap beside the dialog must not abort the download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press only dismisses by default, which would skip the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progressDialog.show();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Tells the user that the brochure download failed and offers to repeat the same request;
+     * does nothing when the screen is already gone.
+     */
+    private void offerBrochureRetry(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        if (allProductsForRideFragment.getActivity() == null || allProductsForRideFragment.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(allProductsForRideFragment.getActivity())
+                .setMessage("Brochure could not be downloaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (allProductsForRideFragment.getActivity() != null) {
+                            // A call can run only once, so the retry uses a fresh copy of it.
+                            startBrochureDownload(call.clone(), callback);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void TestRideBooking(View v) {
